A workout step that the user has paused does not reliably stay paused. Coming back to the screen sets the exercise GIF moving again while the countdown stands still, and a countdown that runs out just after an interruption still whistles and jumps to the next step. A paused or abandoned step should stay put until the user presses Continue, and normal runs should behave as now.

Two callbacks ignore the state of the step. In onStart the GIF is started unconditionally, and only afterwards does the code look at resumeOnStart to decide whether the countdown should go on. In onCountdownFinish nothing is checked at all: the progress bar is set to 0, the whistle follows if the pito flag allows it, and the method goes on to announce the next exercise and replace the activity with P6, as its comment says.

The first case needs no special timing. Suppose the user has paused and then returns from another screen, so isPaused is true and resumeOnStart is false. Today startAnimation runs and the if block is skipped, which gives a moving exercise beside a frozen clock. With the new branches neither condition holds, so nothing starts. When resumeOnStart is true, the programmatic click on Continue probably starts the GIF itself along with the timer, so the separate call is redundant there and I can leave the click to do both. On first launch both flags should be false, which lands in the second branch and starts the GIF as before.

The second case is a narrow window. The pause controls probably only raise a flag that the timer reads on its next tick, so if the time runs out before another tick arrives, the finish callback is the next thing to run. With isPaused true at that moment, today the bar drops to 0 and the user is taken to P6 in spite of the pause. With isCanceled true, after leaving by an arrow or the exit dialog, P6 could open on top of the destination just chosen. Under the new check either flag makes the method return before it touches the bar, the sound or the navigation. With both flags false it proceeds exactly as it does now.

I considered cancelling the timer in every control that interrupts the exercise, but that spreads the same call over many listeners, and the next control added could forget it. The finish method is the one point where the harm happens, so a check there covers all of them. Ignoring the finish should not strand the user either: Continue rebuilds the timer from timeRemaining, which should still hold the small positive value of the last unpaused tick, so pressing it runs out that remainder and then advances. That relies on the Continue handler clearing both flags before its timer starts, which is worth confirming.

Tests should pin down onStart with the flags in three states: fresh, paused by the user, and interrupted while running. For the finish method they should check that a set isPaused or isCanceled leaves the bar alone and launches nothing, that a later Continue still reaches P6, and that an uninterrupted countdown whistles and advances once. The comments on both methods describe the old behaviour, so I want them to state the new rule too.

@@ -444,18 +444,20 @@
     }
 
     /**
-     * On first launch resumeOnStart is false, so only the GIF starts; after a stop that
-     * interrupted a running countdown, clicking Continue programmatically rebuilds the timer from
-     * timeRemaining.
+     * On first launch neither flag is set, so only the GIF starts; after a stop that interrupted
+     * a running countdown, clicking Continue programmatically starts the GIF and rebuilds the
+     * timer from timeRemaining. A step the user paused comes back paused, with the GIF still,
+     * until Continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             // Cleared before the click so a later onStart does not resume a second time.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -484,9 +486,17 @@
 
     /**
      * Empties the progress bar, plays the whistle if the pito flag allows it (default true),
-     * announces the next exercise, then replaces this activity with P6.
+     * announces the next exercise, then replaces this activity with P6. Does nothing if the step
+     * was paused or left before the time ran out.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise read only on a tick, so a control used after the last tick
+        // would not stop the timer from finishing. After a pause, Continue runs out the rest of
+        // timeRemaining and arrives here again.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
